ScreenBody can only be created through its fifteen-argument constructor. Many of those arguments share a type: five Function0 actions, three Function1 callbacks and two int flag words. A caller that swaps two of them, or passes the same action twice, still compiles, and the wrong button then runs the wrong action. The code comments already warn about this. I want a second way to create a ScreenBody in which each input is given by name. A missing or repeated input should be reported clearly when the object is built. The existing constructor must keep working unchanged for current callers.

ScreenBody holds every input that PermissionScreens.aiReplyEditorScreen needs. Its one constructor takes them positionally: state, perms, title, onTitleChange, onNext, the five Function0 actions onAction1 through onAction5, onSelect, permissionsFlags, pagerState, changed and changed2. Java checks only the types. Any two of the five Function0 slots can be exchanged without a compiler error, and so can onTitleChange, onNext and onSelect, or changed and changed2. The field comment on onNext and the comment inside invoke both point this out. A comment is the only protection today.

The weakness sits at construction time. invoke just forwards the fields in a fixed order, so once the fields are right the call is right. The fix belongs where the values are gathered. That means a way to build the object in which every value is labelled at the call site.

I am adding a nested Builder with one method per constructor parameter, named exactly like the field. A call site then reads onAction2(onBattery) rather than relying on the seventh position, and a swap shows up when the code is read. I considered changing the constructor itself, for example by grouping the actions into a holder object. That would break the existing caller, which passes appSettings, perms, keyStatus, onUpdate, onToggle, onGrant, onBattery, onAppInfo and so on positionally, so it is ruled out. The constructor stays exactly as it is, and the builder simply calls it in build().

Naming alone still allows one specific mistake: calling onAction1 twice after copying a line and forgetting to rename it. The builder therefore records which inputs it has received in an int bit mask, one bit per parameter index. The indices run from 0 to 14, so an int is wide enough. A second call for the same input throws IllegalStateException naming that input. build() walks all fifteen names and throws if any bit is unset, listing every missing name joined with ", ". Explicit nulls are still accepted, because the constructor accepts them today and some inputs, such as title, may legitimately be null. The builder checks that each input was given, not that it is non-null.

The values are kept in an Object array indexed in constructor order. build() casts each one back to its type. The two flag words are stored as Integer and unboxed when passed on. Because the setter for changed takes an int, null cannot reach that slot, so the unboxing cannot fail. The | 1 that invoke applies to changed, and not to changed2, stays inside invoke. The builder passes both flag words through untouched, so the semantics of the flags are unchanged.

Here is an example. Suppose a caller writes onAction1(onGrant) and then, by mistake, onAction1(onBattery), and never sets onAction2. Today the equivalent constructor call with onGrant in both action slots compiles, and the second button quietly runs the grant action. With the builder, the second onAction1 call throws "onAction1 was already given". If the caller instead leaves out changed2, build() throws "missing: changed2". If it leaves out both onSelect and pagerState, build() throws "missing: onSelect, pagerState", in constructor order.

A static builder() method gives a short entry point. Three comments need updating. The header comment should mention that a ScreenBody can also be made by name. The onNext comment says the order of the three Function1 inputs matters, which is still true for the constructor but should point to the builder. The constructor comment should mention the builder as the named alternative. The comment in invoke about positional arguments concerns the call into aiReplyEditorScreen, and that stays accurate.

Tests should cover several cases. A fully populated builder should produce a ScreenBody whose fields equal the values given, compared slot by slot, including both flag words unchanged. Each setter should land in its own field, which is easy to check by giving all five actions distinct instances. A repeated setter should throw and name the input. A build with inputs missing should throw and list exactly those inputs in constructor order. An explicit null for title should be accepted.

Existing callers see no difference. The constructor, the fields and invoke keep their signatures and behaviour. The only new public surface is the nested Builder and ScreenBody.builder(), and both are additive.

@@ -1,7 +1,8 @@
 /*
  * Composable content that carries every input for PermissionScreens.aiReplyEditorScreen and, when
  * run, calls it once with them and the given composer. It holds two flag words, and only the first
- * has its lowest bit forced on before conversion.
+ * has its lowest bit forced on before conversion. Besides the positional constructor, a ScreenBody
+ * can be made through Builder, which names each input and rejects missing or repeated ones.
  */
 package app.aireply.ui;
 
@@ -23,7 +24,7 @@
     public final Function1 onTitleChange;
     /**
      * onNext is a Function1, like onTitleChange and onSelect. Those three also share a type, so
-     * their order matters in the same way.
+     * their order matters in the same way when the constructor is used; Builder names them instead.
      */
     public final Function1 onNext;
     public final Function0 onAction1;
@@ -42,7 +43,7 @@
 
     /**
      * Constructor parameters follow the field order, state through pagerState, then the two flag
-     * words.
+     * words. Builder sets the same inputs by name and then calls this constructor.
      */
     public ScreenBody(AppSettings state, PermState perms, String title, Function1 onTitleChange, Function1 onNext, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function1 onSelect, Modifier permissionsFlags, ScrollState pagerState, int changed, int changed2) {
         this.state = state;
@@ -62,6 +63,13 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Starts a Builder in which every input must be given by name exactly once.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         ComposerImpl composer = (ComposerImpl) arg0;
@@ -76,4 +84,56 @@
         PermissionScreens.aiReplyEditorScreen(state, perms, title, onTitleChange, onNext, onAction1, onAction2, onAction3, onAction4, onAction5, onSelect, actions, paging, composer, synthetic, synthetic2);
         return R1.o_2.a;
     }
+
+    /**
+     * Collects the constructor inputs by name. Every input must be given exactly once; build()
+     * rejects a missing or repeated one, so two same-typed callbacks cannot silently trade places.
+     * Explicit nulls are passed through as the constructor would take them.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"state", "perms", "title", "onTitleChange", "onNext", "onAction1", "onAction2", "onAction3", "onAction4", "onAction5", "onSelect", "permissionsFlags", "pagerState", "changed", "changed2"};
+        private final Object[] values = new Object[NAMES.length];
+        private int given;
+
+        private Builder mark(int index, Object value) {
+            if ((given & (1 << index)) != 0) {
+                throw new IllegalStateException(NAMES[index] + " was already given");
+            }
+            given |= 1 << index;
+            values[index] = value;
+            return this;
+        }
+
+        public Builder state(AppSettings v) { return mark(0, v); }
+        public Builder perms(PermState v) { return mark(1, v); }
+        public Builder title(String v) { return mark(2, v); }
+        public Builder onTitleChange(Function1 v) { return mark(3, v); }
+        public Builder onNext(Function1 v) { return mark(4, v); }
+        public Builder onAction1(Function0 v) { return mark(5, v); }
+        public Builder onAction2(Function0 v) { return mark(6, v); }
+        public Builder onAction3(Function0 v) { return mark(7, v); }
+        public Builder onAction4(Function0 v) { return mark(8, v); }
+        public Builder onAction5(Function0 v) { return mark(9, v); }
+        public Builder onSelect(Function1 v) { return mark(10, v); }
+        public Builder permissionsFlags(Modifier v) { return mark(11, v); }
+        public Builder pagerState(ScrollState v) { return mark(12, v); }
+        public Builder changed(int v) { return mark(13, v); }
+        public Builder changed2(int v) { return mark(14, v); }
+
+        public ScreenBody build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("missing: " + missing);
+            }
+            return new ScreenBody((AppSettings) values[0], (PermState) values[1], (String) values[2], (Function1) values[3], (Function1) values[4], (Function0) values[5], (Function0) values[6], (Function0) values[7], (Function0) values[8], (Function0) values[9], (Function1) values[10], (Modifier) values[11], (ScrollState) values[12], (Integer) values[13], (Integer) values[14]);
+        }
+    }
 }
